Reading details of an installed package other than our own is mostly impossible today. The package info, version name and manifest meta-data lookups are fixed to the running app, and every version code is the 32-bit one, so two builds that differ only in versionCodeMajor look identical.

Please let callers look up any package by name, defaulting to our own app. They should get its version name, full version code, meta-data, whether it is installed, and a single overview with label, install times and status. Existing calls from Kotlin and Java must keep their current results and fallbacks.

The package helpers answer mostly one question: what does the running app look like? getPackageInfo2 passes the context's own packageName to PackageManager, getVersionName does the same with the context held by NetRequest, and getMetaDataString passes context.packageName. Only getPackageVersionCode accepts a pkgName among the version lookups. A screen that wants to describe a companion app can read its number but not its name, its meta-data or its install times without going back to PackageManager directly.

The cause is that each function performs its own lookup. getVersionCode, getPackageInfo2, getVersionName and getPackageVersionCode all call getPackageInfo with flags 0, and each wraps the call in its own try and catch. The argument that should vary, the package name, is fixed inside three of those four bodies. Adding more lookups in the same style would multiply the same block again.

The second gap is the version number. Both getVersionCode and getPackageVersionCode return versionCode, which holds only the low 32 bits of the version. Since API 28 a package can also declare versionCodeMajor, which fills the high 32 bits. A build with major 0 and code 5 and a build with major 1 and code 5 both give 5 from getPackageVersionCode, so a caller comparing them concludes that nothing has changed.

I want getPackageInfo2 to be the single entry point, because it already returns PackageInfo or null and already catches NameNotFoundException. Giving it a pkgName that defaults to this.packageName keeps a plain call meaning the current app. The other functions then only choose a field and a fallback. A new private helper beside it would leave two functions doing the same job, so I prefer to widen the public one.

The fallbacks must stay different, because callers can already tell them apart. getVersionCode gives 0 on any Exception, getPackageVersionCode gives -1 for a missing or blank name, and getVersionName gives an empty string. I therefore keep null as the shared answer and let each caller convert it. getVersionCode also keeps its own catch of Exception, since getPackageInfo2 handles only NameNotFoundException and a runtime failure from PackageManager still has to end as 0 there.

Blank names need care. getPackageVersionCode returns -1 for a name such as two spaces without asking PackageManager. I move that isBlank check into getPackageInfo2, so every lookup built on it gets the same early exit. getPackageVersionCode still returns -1 because null maps to -1. getMetaDataString does not need the check: a blank name should raise NameNotFoundException like any other unknown package, and its existing catch turns that into null.

Java callers are the compatibility risk. In Kotlin a default parameter is enough for source compatibility, but on the JVM it replaces the old method signature. A Java class that calls getPackageInfo2 with only a context, or getMetaDataString with a context and a key, would stop compiling. Putting @JvmOverloads on both generates the shorter methods as well, so those calls still resolve. I use the same annotation on the new lookups, so that Java can also omit the name.

For the version name I add getPackageVersionName instead of a Context overload of getVersionName. An extension with the same name and a defaulted argument would compete with the parameterless top-level function wherever a Context is the implicit receiver, for example inside an Activity. A distinct name avoids that and matches getPackageVersionCode. getVersionName then delegates through the NetRequest context: no context gives an empty string, as today, and so does a null versionName or an unknown package.

For the full number I call PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through ContextCompat and NotificationManagerCompat. Reading PackageInfo.longVersionCode directly would need a branch on the SDK level here, whereas the compat method falls back to versionCode on older devices. I leave the Int functions as they are, because changing their return type would break every caller that stores the result in an Int.

Take an installed package with major 1 and code 5. Under the present lines getPackageVersionCode gives 5, and it still gives 5 afterwards. The new getPackageLongVersionCode gives 4294967301, which is 1 times 2 to the power 32, plus 5. With major 0 and code 5 it gives 5. For a package that is not installed, getPackageVersionCode gives -1 both before and after, the long version gives -1, and getPackageVersionName gives an empty string.

The overview is a data class, PackageSummary, because a caller that shows an app needs several values from the same moment. Separate calls would query PackageManager repeatedly and could straddle an update. getPackageSummary takes the version, times and flags from one PackageInfo; the label is loaded from its applicationInfo, and launchability comes from the existing isLaunchable check. It returns null instead of an object full of placeholders when the package is missing. I also return null if applicationInfo is null, since newer SDKs annotate it as nullable.

Two of the flags deserve a precise meaning. FLAG_SYSTEM stays set on a preinstalled app after it has been updated, so isSystemApp is true in that case too, and the property comment says so. isEnabled follows ApplicationInfo.enabled. A disabled package is still installed, so isPackageInstalled gives true for it, although it normally has no launch intent.

Package visibility is a platform limit that this code cannot remove. From Android 11, an app targeting API 30 or higher sees another package only if it is visible by default or covered by a queries element or permission in the manifest. An invisible package raises NameNotFoundException and looks uninstalled. I state this in the comment of isPackageInstalled, and the manifest still has to be checked for each package we intend to query. A missing package also prints a stack trace, as getPackageVersionCode already does.

Tests should pin down the fallbacks first: 0 from getVersionCode when PackageManager throws a RuntimeException, -1 from getPackageVersionCode for a blank and for an unknown name, and an empty string from getVersionName without a context. After that, a package with major 1 and code 5 should give 5 and 4294967301 from the two version lookups. A small Java test calling getPackageInfo2 and getMetaDataString without a package name would protect the generated overloads, and getPackageSummary should return null for an unknown name.

@@ -5,7 +5,8 @@
  * control and bulk listener wiring. Most lookups catch failures and return a fixed fallback (0,
  * -1, "", null, false, true or a placeholder string) instead of throwing. getDeviceModel shares a
  * cached value through CatchRecorder, and isAppForeground depends on getAppImportance's 1/2/0
- * result codes.
+ * result codes. Version and summary lookups by package name go through getPackageInfo2, which
+ * returns null for a blank or unknown name; each caller then picks its own fallback.
  */
 @file:JvmName("AndroidExtKt")
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import app.hash.Md5Util
 import com.zenlanex.netrequest.NetRequest
@@ -43,6 +46,30 @@
 /**
  * Android扩展类
  */
+
+/**
+ * 已安装应用的信息快照
+ *
+ * @property label 应用名称，未设置时为包名
+ * @property versionName 版本名称，未设置时为空字符串
+ * @property longVersionCode 完整版本号，高32位为versionCodeMajor
+ * @property firstInstallTime 首次安装时间，单位毫秒
+ * @property lastUpdateTime 最近更新时间，单位毫秒
+ * @property isSystemApp 是否为系统预装应用，更新过的系统应用也为true
+ * @property isEnabled 应用是否启用
+ * @property isLaunchable 是否有可启动的入口
+ */
+data class PackageSummary(
+    val packageName: String,
+    val label: String,
+    val versionName: String,
+    val longVersionCode: Long,
+    val firstInstallTime: Long,
+    val lastUpdateTime: Long,
+    val isSystemApp: Boolean,
+    val isEnabled: Boolean,
+    val isLaunchable: Boolean
+)
 
 /*** 通用 开始 */
 fun Context.showToast(s: String?) {
@@ -103,18 +130,14 @@
  * 获取version code
  */
 fun Context.getVersionCode(): Int {
-    val context = this
-    // Stays 0 when the package lookup throws, so 0 means "unknown" to callers.
-    var version: Int = 0
-    val pm = context.packageManager
-    try {
-        val info = pm.getPackageInfo(context.packageName, 0)
-        version = info.versionCode
+    // Any failed lookup gives 0, so 0 means "unknown" to callers. getPackageInfo2 handles only
+    // NameNotFoundException, so other exceptions are caught here.
+    return try {
+        getPackageInfo2()?.versionCode ?: 0
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-
-    return version
+        0
+    }
 }
 
 /**
@@ -125,13 +148,23 @@
 }
 
 /**
- * 获取当前应用的包信息
+ * 获取应用的包信息
  *
  * ## 注：有可能returns null
- */
-fun Context.getPackageInfo2(): PackageInfo? {
+ *
+ * @param pkgName 包名，默认为当前应用
+ * @return 无此应用或[pkgName]为空白字符串则返回 null
+ */
+@JvmOverloads
+fun Context.getPackageInfo2(pkgName: String = this.packageName): PackageInfo? {
+    // A blank name, such as "" or "  ", gives null without asking PackageManager, the same value
+    // as an uninstalled package.
+    if (pkgName.isBlank()) {
+        return null
+    }
+
     return try {
-        packageManager.getPackageInfo(packageName, 0)
+        packageManager.getPackageInfo(pkgName, 0)
     } catch (namex: PackageManager.NameNotFoundException) {
         namex.printStackTrace()
         null
@@ -145,17 +178,19 @@
     // Reads the context held by NetRequest, not a receiver, so it returns "" until NetRequest has
     // a context; it also returns "" for an unknown package or a null versionName, while other
     // exceptions propagate.
-    return if (NetRequest.getContext() != null) {
-        try {
-            val packageName = NetRequest.getContext().packageName
-            NetRequest.getContext().packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
-    } else {
-        ""
-    }
+    return NetRequest.getContext()?.getPackageVersionName() ?: ""
+}
+
+/**
+ * 根据应用包名获取应用版本名称
+ *
+ * @param pkgName 包名，默认为当前应用
+ * @return [pkgName]对应的版本名称<br>
+ * 无此应用、[pkgName]为空白字符串或未设置版本名称则返回 ""
+ */
+@JvmOverloads
+fun Context.getPackageVersionName(pkgName: String = this.packageName): String {
+    return getPackageInfo2(pkgName)?.versionName ?: ""
 }
 
 /**
@@ -168,20 +203,23 @@
  *  [pkgName]为空白字符串则返回 -1
  */
 fun Context.getPackageVersionCode(pkgName: String = this.packageName): Int {
-    val context = this
-
-    // A blank name, such as "" or "  ", returns -1 without asking PackageManager, the same value
-    // as an uninstalled package.
-    if (pkgName.isBlank()) {
-        return -1
-    }
-
-    return try {
-        context.packageManager.getPackageInfo(pkgName, 0).versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        -1
-    }
+    // A blank name and an uninstalled package both give null here, so both return -1.
+    return getPackageInfo2(pkgName)?.versionCode ?: -1
+}
+
+/**
+ * 根据应用包名获取完整的应用版本号（包含versionCodeMajor）
+ *
+ * @param pkgName 包名，默认为当前应用
+ * @return [pkgName]对应的完整版本号<br>
+ * 无此应用或[pkgName]为空白字符串则返回 -1
+ */
+@JvmOverloads
+fun Context.getPackageLongVersionCode(pkgName: String = this.packageName): Long {
+    // versionCode holds only the low 32 bits, so builds that differ only in versionCodeMajor can
+    // be told apart here but not with getPackageVersionCode.
+    val info = getPackageInfo2(pkgName) ?: return -1L
+    return PackageInfoCompat.getLongVersionCode(info)
 }
 
 /**
@@ -226,20 +264,47 @@
  * 获取Application属性的String值
  *
  * @param key 要获取的key值
+ * @param pkgName 包名，默认为当前应用
  * @return 值 存在则返回该值<br>
  *  其他：returns null
  */
-fun Context.getMetaDataString(key: String): String? {
+@JvmOverloads
+fun Context.getMetaDataString(key: String, pkgName: String = this.packageName): String? {
     val context = this
 
     return try {
         // Only NameNotFoundException is caught here. A null metaData bundle gives null.
-        context.packageManager.getApplicationInfo(context.packageName,
+        context.packageManager.getApplicationInfo(pkgName,
             @SuppressLint("InlinedApi") PackageManager.GET_META_DATA).metaData?.getString(key)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * 获取已安装应用的信息快照
+ *
+ * @param pkgName 包名，默认为当前应用
+ * @return 无此应用或[pkgName]为空白字符串则返回 null
+ */
+@JvmOverloads
+fun Context.getPackageSummary(pkgName: String = this.packageName): PackageSummary? {
+    val info = getPackageInfo2(pkgName) ?: return null
+    val appInfo = info.applicationInfo ?: return null
+
+    return PackageSummary(
+        packageName = pkgName,
+        label = appInfo.loadLabel(packageManager).toString(),
+        versionName = info.versionName ?: "",
+        longVersionCode = PackageInfoCompat.getLongVersionCode(info),
+        firstInstallTime = info.firstInstallTime,
+        lastUpdateTime = info.lastUpdateTime,
+        // FLAG_SYSTEM stays set after a preinstalled app has been updated.
+        isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+        isEnabled = appInfo.enabled,
+        isLaunchable = isLaunchable(pkgName)
+    )
 }
 /*** 应用信息 结束 */
 
@@ -420,6 +485,17 @@
 }
 
 /**
+ * 检测应用是否已安装
+ *
+ * 注：Android 11及以上，对当前应用不可见的包（未在manifest的queries中声明等）也会返回 false
+ *
+ * @param pkgName 包名
+ */
+fun Context.isPackageInstalled(pkgName: String): Boolean {
+    return getPackageInfo2(pkgName) != null
+}
+
+/**
  * 检测应用是否可启动
  *
  * @param pkgName 包名
